The popup lets callers pick an animation with setAnimStyle, and the map screen asks for a grow-from-right animation, but the choice never has any effect. Every show plays the same built-in grow animation on the inner layout, whatever style was set. The chosen style should be honoured when the popup opens. The current animation should stay as the default, and switching back to the default should work cleanly.

Today show() always loads R.anim.grow_from_bottomright_to_topleft and attaches it to MFLayoutView right before mWindow.showAtLocation. The only code that reads mAnimStyle is the private setAnimationStyle, and nothing calls it. So setAnimStyle stores a value that no code path uses. The map screen calls setAnimStyle(MoreFounction.ANIM_GROW_FROM_RIGHT), which shows that callers expect the setting to matter.

The fix is to branch in show() on mAnimStyle. ANIM_AUTO is what the constructor sets, so it keeps exactly today's behaviour: the child grow animation and no window style. Any other value goes through setAnimationStyle, and the child animation is cleared so the two animations do not play together. I could also send ANIM_AUTO through setAnimationStyle, whose auto branch picks Left, Center or Right from an x position. That would change the default look of a popup nobody has configured. The existing bottom-right grow also suits a popup anchored by its right edge, so I keep it as the default. The onTop argument is always true, because yPos always places the popup above the anchor (anchorRect.top - rootHeight + IconHeight). I pass anchorRect.centerX() as requestedX. Only the auto branch of setAnimationStyle reads that value, and that branch is never reached from here.

There is one edge case. mWindow.setAnimationStyle persists on the PopupWindow, so if a caller switches back to ANIM_AUTO after a non-auto show, the old window style would play on top of the child animation. I track this with a private flag that is set whenever a window style has been applied. When an ANIM_AUTO show finds the flag set, it resets the window to the platform default with -1 and clears the flag. Only resetting when the flag is set means a popup that stays on ANIM_AUTO never touches the window's animation style. That matters because the base class probably configures the window in preShow, and I don't want to override it. A value outside the listed constants still sets the flag, even though setAnimationStyle leaves the window unchanged for it. The later reset to -1 is harmless in that case. The comment on mAnimStyle says only setAnimationStyle reads it, which will no longer be true, so I update it.

Two examples. With mAnimStyle = ANIM_GROW_FROM_RIGHT, show() currently attaches the bottom-right grow to MFLayoutView and leaves the window style alone. After the change, the window gets R.style.Animations_PopUpMenu_Right and MFLayoutView has no pending animation. With mAnimStyle = ANIM_AUTO and no earlier non-auto show, both versions attach the same grow animation and never call mWindow.setAnimationStyle. The caller sets the style some time after construction, probably before the first show, so from then on it sees the requested animation.

A test should cover three cases. The default style still attaches the child animation. ANIM_GROW_FROM_RIGHT yields the PopUp Right window style and no child animation. Going from a non-auto show back to ANIM_AUTO resets the window style to -1 exactly once.

@@ -60,9 +60,15 @@
     private ImageView mBackup;
 
     /**
-     * Read only by setAnimationStyle; the constructor sets it to ANIM_AUTO.
+     * Read by show, which hands any style other than ANIM_AUTO to setAnimationStyle; the
+     * constructor sets it to ANIM_AUTO.
      */
     protected int mAnimStyle;//动画类型
+    /**
+     * True while the window carries a style applied through setAnimationStyle, so that a later
+     * ANIM_AUTO show can put the window back on its default animation.
+     */
+    private boolean mWindowAnimApplied = false;
     protected LayoutInflater mInflater;
     /**
      * Reset to false at the start of every show.
@@ -159,10 +165,24 @@
 
 
         //动画设置
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.grow_from_bottomright_to_topleft);
-        // setAnimation only attaches the animation, and it starts when the child is next drawn,
-        // which happens as the window opens.
-        MFLayoutView.setAnimation(animation);
+        if (mAnimStyle == ANIM_AUTO) {
+            // A window style left over from an earlier non-auto show is reset to the platform
+            // default (-1) so that it does not play together with the child animation.
+            if (mWindowAnimApplied) {
+                mWindow.setAnimationStyle(-1);
+                mWindowAnimApplied = false;
+            }
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.grow_from_bottomright_to_topleft);
+            // setAnimation only attaches the animation, and it starts when the child is next drawn,
+            // which happens as the window opens.
+            MFLayoutView.setAnimation(animation);
+        } else {
+            // Any other style animates the whole window instead; the popup always opens above the
+            // anchor, so the PopUp variant is chosen.
+            MFLayoutView.clearAnimation();
+            setAnimationStyle(screenWidth, anchorRect.centerX(), true);
+            mWindowAnimApplied = true;
+        }
 
         // TOP|RIGHT gravity makes xPos and yPos offsets from the screen's top-right corner,
         // matching how they were computed.
